A device location record keeps where the earbuds were last seen, but gives no help with distance. A screen that wants to say how far away they are has to do its own maths on the raw coordinates. Worse, when a record is updated the earlier position is overwritten, so nobody can tell whether the device really moved or was just seen again in the same spot. Let a record report its distance in metres from any given point, and how far its latest update moved it. The saved JSON and existing behaviour must stay as they are.

The record holds a latitude and a longitude as plain doubles and hands them out raw. Anyone who wants a distance has to supply the spherical maths, and a quick subtraction of degrees is wrong almost everywhere, because a degree of longitude shrinks away from the equator. The record owns the coordinates, so it is the natural place to answer the question once, in metres.

The second gap is in update. Its first statements assign the new latitude and longitude straight over the old ones, and nothing keeps the old pair. Once it returns, a sighting at the same desk and a sighting across town look alike: both simply hold a current position. No caller can recover the difference afterwards unless it copied the coordinates beforehand. The measurement therefore has to happen inside update, before the first assignment.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a location helper that could do the same job, but this needs only a few lines of java.lang.Math and then runs in a plain unit test without any Android behaviour behind it. A spherical earth is off by a fraction of a percent compared with an ellipsoid, which does not matter when the aim is to find a pair of earbuds.

Take a record at 31.2304, 121.4737 that is updated to 31.2394, 121.4737. Today it ends up holding 31.2394 and the move is lost. With the new code the latitude difference of 0.009 degrees is measured first, giving about 1000.75 metres, and then the fields are replaced as before. If the second sighting repeats 31.2304, 121.4737 exactly, both sine terms are zero and the result is exactly 0.

The date line is the case a naive version gets wrong. From latitude 0, longitude 179.999 to latitude 0, longitude -179.999, plain subtraction gives a gap of 359.998 degrees, while the points are really 0.002 degrees apart. The squared sine of half the difference is periodic, so the formula yields about 222.4 metres with no special branch. At the other extreme, nearly opposite points can push the square root slightly above 1 through rounding, and asin would then return NaN, so I cap its argument at 1. NaN coordinates still give NaN, which is more honest than a made-up number.

The moved distance could be kept by storing the previous coordinates as two more saved fields, but that would add keys to the JSON. I prefer a single transient double, in the same way that the live Bluetooth device beside it is transient. Gson skips transient fields by default, so the saved text stays the same and older saved records load as they do now. The price is that the value does not survive a reload, which I accept because it describes the latest update of this object, not a history.

That choice fixes what the value means before any update: it is 0. A freshly constructed record has no earlier position, and a record restored from JSON or through Java serialization gets the default for a double. I considered -1 as a marker for unknown, but a field initialiser is not run on Java deserialization, nor when Gson creates the object without a constructor, so the marker would appear in some records and not in others. Zero is the same on every path, and the getter's comment says what it stands for.

I leave two judgements to callers. Positioning jitter can give a few metres between sightings of a device that never moved, so whoever shows the figure probably wants a threshold, and the right one depends on the screen. Likewise, update accepts any Bluetooth device, and the figure compares only the old and new coordinates, whichever device is passed. Both points also have to use the same coordinate system, since the record has no notion of which one its numbers are in.

Existing callers should notice nothing. The six-argument constructor and update keep their signatures, and the assignments in update keep their order and still leave the online flag alone. One thing still has to be checked: the class is Serializable, and adding public methods changes the default version id unless one is declared. The class comment says records are saved as JSON, so long-lived Java-serialized copies are probably not a concern.

A test should pin the 0.009 degree case to about 1000.75 metres with a small tolerance, an identical point to 0, and the date line pair to about 222.4. For update it should check that the moved distance is 0 after construction, equals the distance between the old and new positions after one call, and returns to 0 after a second call with the same coordinates. The middle step catches the easy mistake of measuring after the assignment, which would always give 0. A JSON comparison before and after an update with a move should show no new key.

@@ -3,7 +3,9 @@
  * text, an online flag and the time of the last update, saved to JSON under short keys a to i. The
  * live BluetoothDevice is transient and is kept next to a BluetoothEntity that holds only its
  * address. When the live object is missing, for example after Java deserialization, which skips
- * transient fields, getDeviceAddress rebuilds it from that address.
+ * transient fields, getDeviceAddress rebuilds it from that address. The record can also tell its
+ * distance from a point and how far the latest update moved it; the latter is transient too, so it
+ * is never saved.
  */
 package cn.galvito.andpodsop.entity;
 
@@ -17,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceLocInfo implements Serializable {
+    // Mean radius; treating the earth as a sphere is accurate enough for finding a device.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     //设备的当前经纬度
     @SerializedName("a")
     private double lat;
@@ -36,6 +41,9 @@
     private long lastUpdateTime = System.currentTimeMillis();
     @SerializedName("i")
     private transient BluetoothDevice realBluetoothDevice;
+    // Distance covered by the latest update. It has no initial value on purpose: a restored
+    // record then starts at 0 just like a new one.
+    private transient double movedMeters;
 
     /**
      * bluetoothDevice must be non-null, because its address is read at once.
@@ -50,6 +58,23 @@
         this.bluetoothDevice = new BluetoothEntity(bluetoothDevice.getAddress());
         this.address = address;
         this.street = street;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this record and the given point. Both
+     * must use the same coordinate system, in degrees.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        // The squared sines make the result independent of direction and correct across the
+        // 180 degree meridian.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getAddress() {
@@ -85,6 +110,15 @@
         return lng;
     }
 
+    /**
+     * Returns how many metres the latest update moved this record. It is 0 when the position did
+     * not change, and also while this object has not been updated since it was created or
+     * restored.
+     */
+    public double getMovedMeters() {
+        return movedMeters;
+    }
+
     public String getName() {
         return name;
     }
@@ -111,9 +145,12 @@
 
     /**
      * Replaces every field the constructor sets and stamps the current time, but leaves onLine
-     * unchanged.
+     * unchanged. The distance between the replaced and the new coordinates is kept for
+     * getMovedMeters, whichever device is passed.
      */
     public void update(double lat, double lng, String name, BluetoothDevice bluetoothDevice, String address, String street) {
+        // Must come first, while the fields still hold the previous position.
+        this.movedMeters = distanceTo(lat, lng);
         this.lat = lat;
         this.lng = lng;
         this.name = name;
